Incoming push messages are handled with almost no regard for what can go wrong. A notification payload with no body still posts a notification with empty content text, even when the payload carries a usable title. If the notification system service cannot be obtained, the service crashes with a NullPointerException. A failure while posting the notification also takes the messaging service down. Nothing is logged in any of these cases, so a missing push cannot be diagnosed. Posting should degrade gracefully, and each skipped or failed message should leave a clear log entry.

Right now `onMessageReceived` checks only that `remoteMessage.getNotification()` is non-null. It then passes `getBody()` straight to `showNotification`. A message's body is optional, and when it is missing `message` is null. `setContentText(null)` then produces a notification whose only visible text is the app name taken from `setContentTitle`. The user gets a ping that says nothing, even though the payload may hold a perfectly good title. An empty-string body has the same effect.

The second weak spot is `getSystemService(Context.NOTIFICATION_SERVICE)`. Its result is cast and used without any check. On API 26+ it is first used by `createNotificationChannel`, and on every API level by `notify`. If the lookup returns null, the service throws a NullPointerException inside Firebase's dispatch. The only trace is a stack trace with no hint of which message was lost.

The third is the final `notify(9103, ...)` call. Anything the system throws while accepting the notification escapes from `onMessageReceived`. The notification is only a convenience for the user, so failing to post it should be recorded rather than crash the service.

For the empty body I fall back to the notification's title, because that is the one other piece of text a notification payload reliably carries. If both body and title are empty, there is nothing meaningful to show. I skip the message and log a warning that includes `getMessageId()`, so the message can be matched against what the sender sent. I use `TextUtils.isEmpty` instead of a plain null check because an empty string is just as useless as null. `TextUtils` is part of the platform the file already builds against. I also read `getNotification()` once into a local variable instead of calling it twice. Data-only messages still produce no notification, as the header comment says. They now get a debug line naming the sender via `getFrom()`, so a silent drop can at least be seen in logcat.

The code itself suggests another option: let `showNotification` accept a null message and choose a default text there. I reject it because it would still post a notification with invented content. Keeping the decision in `onMessageReceived` also means `showNotification` only ever receives real text.

For the missing `NotificationManager`, I return early with an error log as soon as the lookup comes back null. That happens before the channel is created, so neither use of the manager can fail. Around `notify`, I catch `RuntimeException` and log it with the exception attached, and the service carries on. I do not wrap channel creation. A channel whose id already exists is only updated, as the existing comment says, and I have no concrete failure there to guard against. I do not put the message text in any log line, since push bodies may hold personal schedule details. The logs name the message id or sender instead.

A tag constant and imports for `Log` and `TextUtils` come with this. The header comment says each notification "body" becomes a system notification, and that is no longer exact. I reword it to mention the title fallback, the skipped empty payloads, and the logged posting failures. The fixed id 9103, the request code, the flags and the channel name all stay as they are. So does the replacement behaviour described in the comment above `notify`.

Two examples. A message with body "시간표 변경" and title "Damda" produces the same notification as before, with content text "시간표 변경". A message with a null body and title "공지" posts content text null today; afterwards it shows "공지". With both null, today a blank notification is posted; afterwards nothing is posted and a warning with the message id is logged.

The service is already built in a Robolectric test with `buildService(...).create()`, and that still works because only a static constant is added. A test should pin down several cases. A body-less message with a title posts a notification whose content text equals the title. A message with neither body nor title posts no notification with id 9103. A normal message posts exactly as before. If the test setup can make the notification service unavailable, the service should be shown to return quietly instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each notification body into a system
- * notification that opens TimeTableActivity when tapped. onMessageReceived handles only messages
- * that carry a notification payload, so data-only messages produce nothing. showNotification
+ * Receives Firebase Cloud Messaging pushes and turns each notification body (or, when the body is
+ * empty, its title) into a system notification that opens TimeTableActivity when tapped.
+ * onMessageReceived handles only messages that carry a notification payload, so data-only messages
+ * produce nothing; payloads with neither body nor title are skipped with a warning, and failures
+ * while posting are logged instead of crashing the service. showNotification
  * builds the tap intent and the notification. On Android O and above it first makes sure the
  * channel exists. It then posts the notification under a fixed id.
  */
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,15 +30,31 @@
 
 public class ReceiveMessageUtil extends FirebaseMessagingService {
 
+    private static final String TAG = "ReceiveMessageUtil";
+
     /**
      * 메시지 수신 핸들러
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if(remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
-            showNotification(message);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            // Data-only messages have nothing to show to the user.
+            Log.d(TAG, "Ignoring message without notification payload from "
+                    + remoteMessage.getFrom());
+            return;
         }
+        String message = notification.getBody();
+        if (TextUtils.isEmpty(message)) {
+            // Fall back to the title so the user does not get a notification without text.
+            message = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Notification payload has neither body nor title, skipping message "
+                    + remoteMessage.getMessageId());
+            return;
+        }
+        showNotification(message);
     }
 
     private void showNotification(String message) {
@@ -61,6 +81,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable, dropping push notification");
+            return;
+        }
         // From API 26 every notification must belong to a channel. Creating a channel whose id
         // already exists only updates its name, so repeating this on every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,6 +95,11 @@
         }
         // The id is always 9103, so each new message replaces the notification already shown
         // instead of adding another one.
-        notificationManager.notify(9103, notificationBuilder.build());
+        try {
+            notificationManager.notify(9103, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            // A notification the system refuses must not take the messaging service down.
+            Log.e(TAG, "Failed to post push notification on channel " + channelId, e);
+        }
     }
 }
